The settings screen reports the device's azimuth only against the rotation sensor's own zero, which points in no meaningful direction. Offer a heading in radians measured from where the device pointed when the screen began listening, staying continuous when the azimuth crosses half a turn. Other code should also be able to take a new starting direction while the screen is open. The existing orientation values must stay as they are.

Each sensor event ends with getOrientation filling the orientation array, and the azimuth in its first slot is the only heading the screen has. The sensor is probably the game rotation vector, which does not use the magnetic field and so has no north: its zero lies wherever the sensor fusion happened to start. A reader of orientation[0] therefore gets a number that means little by itself, and has to remember an earlier value and subtract it to learn how far the device has turned.

That subtraction is easy to get wrong, because the azimuth jumps between about 3.14 and -3.14. Suppose the first event gives 3.0 and a later one gives -3.0. Today the array simply holds -3.0, and a plain difference is -6.0, which looks like almost a full turn. With the new lines the reference is 3.0, the difference of -6.0 is below minus pi, a full turn is added, and the heading comes out at about 0.283. An unremarkable pair such as 1.2 and then 1.5 gives 0.3 with no wrapping. One correction is enough, since two azimuths within half a turn of zero can never differ by more than one full turn.

I keep the result in a field of its own and do not shift orientation[0] in place. The array is public and documents raw azimuth, pitch and roll, so changing its meaning could mislead any code that reads it. Composing quaternions from rotationVector would give a full relative rotation, but only the azimuth has an arbitrary origin here; pitch and roll are already tied to gravity, so one subtraction covers the need.

The reference is taken from the first event after a restart, not in onResume itself, because at that moment no fresh reading exists and the array may still hold angles from before a pause. onResume only marks the reference as missing, just before it registers the listener, and it does so inside the existing guard, so a repeated resume with an active listener keeps the current reference. The same public method lets other code choose a new starting direction; the heading reads zero at once and the next event supplies the reference. Since registerListener is called without a handler, events arrive on the main thread, and I document that the method belongs there too. Without the sensor no events come and the heading stays at zero.

The heading inherits one limit from getOrientation: with the device pitched close to vertical, azimuth becomes unstable, and so does anything derived from it. A test should pin down a zero heading on the first event, the 3.0 to -3.0 case and its mirror image giving about -0.283, and a fresh reference after a pause and resume. It should also check that orientation keeps the raw angles throughout. The timer fields that TimerClickListener and DispatchTask use need no change.

@@ -94,6 +94,12 @@
             // The matrix is built from the event's own values, not from the rotationVector copy.
             SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
             SensorManager.getOrientation(rotationMatrix, orientation);
+            // The first event after recenterHeading supplies the direction that counts as zero.
+            if (!headingReferenceSet) {
+                referenceHeading = orientation[0];
+                headingReferenceSet = true;
+            }
+            relativeHeading = wrapAngle(orientation[0] - referenceHeading);
 
             float x = rotationVector[0];
             float y = rotationVector[1];
@@ -117,11 +123,43 @@
     public boolean timerRunning = false;
     public DispatchTask sensorTask = new DispatchTask(this, 13);
 
+    /**
+     * Azimuth in radians, within half a turn either way, measured from the reference direction.
+     */
+    public float relativeHeading = 0.0f;
+    private float referenceHeading = 0.0f;
+    private boolean headingReferenceSet = false;
+
+    /**
+     * Makes the direction of the next sensor event the new zero of relativeHeading. Call it on the
+     * main thread, where the sensor events arrive.
+     */
+    public final void recenterHeading() {
+        headingReferenceSet = false;
+        relativeHeading = 0.0f;
+    }
+
+    /**
+     * Brings the difference of two azimuths back to within half a turn of zero.
+     */
+    private static float wrapAngle(float angle) {
+        float fullTurn = (float) (2 * Math.PI);
+        if (angle > Math.PI) {
+            return angle - fullTurn;
+        }
+        if (angle < -Math.PI) {
+            return angle + fullTurn;
+        }
+        return angle;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // The sensorRegistered check keeps repeated resumes from adding the listener again.
         if (rotationSensor != null && !sensorRegistered) {
+            // The sensor's own zero may move while it is off, so an old reference is not kept.
+            recenterHeading();
             // SENSOR_DELAY_UI asks for the rate suited to user interface updates.
             sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
             sensorRegistered = true;
